A touch code that is pushed or updated while the phone has no connection is lost for good. The request is tried once, the failure is only logged, and the caller has no callback that would tell it to try again. A short network gap is enough to leave the server without the user's response.

Touch codes that never got as far as the server should be sent again a small, limited number of times within a few seconds. A code the server may already have received must not be repeated, and a late resend must not overwrite a newer touch state for the same iid. Callers should not need to change.

Both touch methods have the same shape today. pushMessage and updateTouchState each launch on the IO dispatcher, make a single JmsNetwork call inside a try, and hand any exception to handleException. Nothing follows the catch block, so the first failure ends the matter. The comments say as much: there is no callback, the response is ignored, and failures are only logged.

That is a weak spot for these two methods in particular. A request with a callback at least lets its caller learn about a failure and decide what to do. Here the caller gets nothing back, so no other code can make up for a lost code. The callers simply pass an iid and a code and move on, one of them from a dialog that is probably closed soon afterwards. If anyone is to try again, it has to be this object.

The alternative the code suggests is an optional callback on both methods, as the other requests have. I decide against it, because it moves the problem to callers that would each need their own timer and their own rule about which failures are worth repeating. A dialog is also a poor owner for a resend, while coroutineScope belongs to the singleton and is independent of any screen. Keeping the resend here leaves both signatures as they are.

The main question is which failures may be repeated. Resending after every exception would be wrong, because some of them arise after the server has handled the request, and a touch code would then arrive twice. I limit it to ConnectException, NoRouteToHostException and UnknownHostException. These mean that the host was not found or no connection was made, so the request cannot have been processed. An HTTP error or a parsing error means there was an answer, and those still end after one attempt.

SocketTimeoutException is the awkward case. It can come from a slow connect, where a resend would be harmless, or from waiting for a reply, where the server may already have the code. The exception type does not separate the two, so I leave timeouts out. Some codes that could have been resent are still lost that way, but that is no worse than today, and it keeps the promise that nothing possibly received goes out again.

The second danger is order. Suppose updateTouchState("42", "1") fails and waits, and updateTouchState("42", "2") succeeds in the meantime. A plain resend of the first call would then put the older state on top of the newer one. Two overlapping calls can already race today, but waiting several seconds would turn a narrow race into a likely one. So each update puts a fresh marker object into a map under its iid before it launches, and a waiting call goes on only if its own marker is still there.

I use a marker rather than comparing touch codes, because the same code may be sent twice for one iid with a different one in between, and equal text would then make the oldest call look current. The marker is set on the calling thread, so calls made one after another from one thread are ranked in that order. When a call ends, it removes the entry only if the entry is still its own. An older call therefore cannot wipe out the marker of a newer one, and the map does not keep finished iids. The map has to be a ConcurrentHashMap, since callers and IO workers both touch it.

pushMessage does not take part in this overtaking rule. Its name suggests that each call is a message in its own right, not the latest value of a state, so dropping one because another followed would lose information. It uses the shared sending function with the default, under which every call stays wanted. I infer that meaning from the names, and it is worth checking against what the server does with two pushes for one iid.

Taking numbers, I allow three attempts with a base delay of 2000 ms multiplied by the attempt number. With no network at all, updateTouchState("42", "1") today makes one call, gets an UnknownHostException and is finished. Under the new behaviour it tries at once, again after about 2 seconds, and a last time about 4 seconds later. If the network returns after 3 seconds, the third attempt delivers the code at roughly the 6 second mark. If it never returns, the call ends with three logged failures instead of one.

In the overtaking case, the first call for "42" fails at zero, and a second call with "2" succeeds one second later and removes its own marker. When the first call wakes at 2 seconds, the map holds nothing for "42", which is not its marker, so it logs that it was replaced and stops. The server keeps "2". The first attempt of every call is still always made, so no code gets fewer chances than it has now. If the newer call fails as well, the older one is still dropped, which is right, because its state is out of date either way.

This is deliberately a small measure. The waiting calls live in memory only, so a code is still lost if the process dies or the gap lasts longer than the attempts. Surviving that would need storage and a trigger for the network coming back, which is a different size of feature. The suspending delay does not hold an IO thread while it waits, so a few pending codes cost very little. The comment on coroutineScope also has to change, because the touch launches now catch their exceptions inside the shared function.

Tests should pin down the number of calls that reach JmsNetwork. A ConnectException on every try gives three, a SocketTimeoutException gives one, and a failure followed by success gives two. Another case should let an update for one iid fail, complete a newer one during the wait, and check that the older code is not sent again. The same sequence with two different iids must resend, and so must two pushMessage calls that share an iid. Since the dispatcher is fixed to IO, such tests probably run in real time and need to allow for about 6 seconds.

@@ -4,7 +4,8 @@
  * and alias methods write PushConfig synchronously before launching, so the local state changes
  * whether or not the request succeeds. Results come back through caller callbacks, usually as a
  * success flag. Any exception is turned into a false or null result and logged through
- * handleException instead of being thrown.
+ * handleException instead of being thrown. Touch codes have no callback, so one that fails before
+ * it reaches the server is sent again a few times here.
  */
 package com.eldero.android.jms.push
 
@@ -26,11 +27,13 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +42,16 @@
 internal object NetworkController {
 
     /**
-     * Every request launches here, and each launch catches Exception itself, so request failures
-     * are logged rather than escaping into this scope.
+     * Every request launches here, and each launch catches Exception, itself or in sendTouchCode,
+     * so request failures are logged rather than escaping into this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Maps an iid to the marker of its newest unfinished updateTouchState call. A waiting call
+     * whose marker is no longer here has been overtaken and must not be sent again.
+     */
+    private val newestTouchUpdate = ConcurrentHashMap<String, Any>()
 
     /**
         功能描述:异常处理
@@ -221,32 +230,79 @@
 
 
     /**
+     * Says whether a request failed before it reached the server, so that sending it again cannot
+     * deliver it twice. A timeout does not count, because it may also come while waiting for the
+     * answer.
+     */
+    private fun failedToConnect(e: Exception): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    /**
+     * Runs a touch code request, and runs it again after a delay while it fails to connect, up to
+     * TOUCH_MAX_ATTEMPTS times in all. Every failure is logged. stillNewest is asked before each
+     * repeat, never before the first attempt.
+     */
+    private suspend fun sendTouchCode(
+        stillNewest: () -> Boolean = { true },
+        request: suspend () -> Unit
+    ) {
+        for (attempt in 1..TOUCH_MAX_ATTEMPTS) {
+            try {
+                request()
+                return
+            } catch (e: Exception) {
+                handleException(e)
+                if (attempt == TOUCH_MAX_ATTEMPTS || !failedToConnect(e)) {
+                    return
+                }
+            }
+            delay(TOUCH_RETRY_DELAY_MS * attempt)
+            if (!stillNewest()) {
+                JmsLog.i(TAG, "sendTouchCode: replaced by a newer touch state")
+                return
+            }
+        }
+    }
+
+    /**
      * The touch code is sent without waiting: the caller gets no callback, and the response is
-     * ignored.
+     * ignored. A code that could not reach the server is sent again by sendTouchCode.
      */
     fun pushMessage(iid :String , touchCode:String) {
         coroutineScope.launch(Dispatchers.IO) {
-            try {
+            sendTouchCode {
                 JmsNetwork.pushTouchCode(iid, touchCode, "")
-            } catch (e: Exception) {
-                handleException(e)
             }
         }
     }
 
     /**
      * This works like pushMessage: it runs in the background, has no callback, and only logs
-     * failures.
+     * failures. A repeat is dropped once a newer call for the same iid has been made, so an old
+     * state does not overwrite a newer one.
      */
     fun updateTouchState(iid :String , touchCode:String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                JmsNetwork.updateTouchState(iid, touchCode, "")
-            } catch (e: Exception) {
-                handleException(e)
+        val marker = Any()
+        newestTouchUpdate[iid] = marker
+
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                sendTouchCode(stillNewest = { newestTouchUpdate[iid] === marker }) {
+                    JmsNetwork.updateTouchState(iid, touchCode, "")
+                }
+            } finally {
+                // Only this call's own marker is removed, never that of a newer call.
+                newestTouchUpdate.remove(iid, marker)
             }
         }
     }
 
     private const val TAG = "NetworkController"
+
+    /** How often a touch code is tried in all, the first attempt included. */
+    private const val TOUCH_MAX_ATTEMPTS = 3
+
+    /** The wait before a repeat is this many milliseconds times the number of attempts made. */
+    private const val TOUCH_RETRY_DELAY_MS = 2000L
 }
